Two helpers in the product screens test can fail with no useful message. If the server ignores the page number for a user's likes, the like check loops forever and the test hangs instead of failing. If the pull-to-refresh listener cannot be found, the test dies with a bare reflection error or a NullPointerException. Both cases should fail promptly with a message that says what went wrong.

`likedOnServer` walks `getUserLikeProducts` from page 0 upwards. It stops with true on the first page containing `{"id":<id>,` and with false on the first page without any `{"id":`. Nothing else ends the loop. If the server hands back the same non-empty page whatever `page` is sent, and that page lacks the item, the loop never finishes. This is likely when the server drops or ignores the `page` parameter. The check runs inside `until(...)`, but the 20 s limit there only applies between calls to the supplier. A supplier that never returns hangs the whole run. Take `likedOnServer(2, 7)` against such a server, where every page holds `{"id":3,...}`: today it asks for page 0, 1, 2 and so on without end.

I want the walk to notice when a page has exactly the same text as the page before it and throw an `AssertionError` at that point. The message should give the user, the item and both page numbers, plus the reply text. In the example the request for page 1 matches page 0, so the test fails with "getUserLikeProducts repeated page 0 as page 1 for user 2 without item 7: …". A fixed page cap is the other choice, but it is an arbitrary number, and it would still produce a misleading false after many pointless requests. Comparing with the previous reply targets the real fault. Two honest, consecutive non-empty pages will always list different ids, so this never fires on a working server. The empty-page and found cases are checked first, so they behave as before. I will extend the comment above the loop to mention the new exit.

`refreshThenTap` reads the library's private `mOnRefreshListener` by reflection and calls it straight away. If the field is renamed, `getDeclaredField` throws a `NoSuchFieldException`. That reaches the caller through `throws Exception` and says nothing about which assumption failed. If the screen never set that listener, `f.get(v)` gives null and the call ends in a NullPointerException. That can happen when a screen probably uses the library's `OnRefreshListener2`, which is kept in a separate field. Both look like crashes inside the test rather than a broken precondition.

I will catch the missing field and rethrow it as an `AssertionError` that names the field and keeps the cause. I will also check the listener before calling it, and fail with a message that names the endpoint and points at the two-listener possibility. Both failures happen inside the existing `try`, so the `finally` still removes the held entry and counts the latch down. No server request stays blocked. The signature, the return value and the rows counted stay as they are. `MainScreenTest` still gets 0 back for `dodo/getGroupons`, and the album test is unaffected.

No checks become weaker. On a working server and screen every path returns what it does today. The new lines only turn a hang or an unexplained exception into an assertion failure that says why.

@@ -534,7 +534,9 @@
 	static boolean likedOnServer(int user, int id) {
 		// Walks the pages from 0: true on the first page holding an object that starts with the
 		// id, false on the first page with no object at all. For id 7 the text looked for is
-		// {"id":7, which {"id":70, does not match.
+		// {"id":7, which {"id":70, does not match. A page whose text repeats the page before it
+		// means the server ignores page, so the walk fails there instead of running forever.
+		String previous = null;
 		for (int page = 0;; page++) {
 			String s = post("getUserLikeProducts", "page", "" + page, "userId", "" + user);
 			if (s.contains("{\"id\":" + id + ",")) {
@@ -543,6 +545,11 @@
 			if (!s.contains("{\"id\":")) {
 				return false;
 			}
+			if (s.equals(previous)) {
+				throw new AssertionError("getUserLikeProducts repeated page " + (page - 1) + " as page " + page
+						+ " for user " + user + " without item " + id + ": " + s);
+			}
+			previous = s;
 		}
 	}
 
@@ -633,9 +640,19 @@
 		try {
 			// Reads the library's private refresh listener and calls it, as a pull gesture does,
 			// while the reply is held.
-			java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+			java.lang.reflect.Field f;
+			try {
+				f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("PullToRefreshBase no longer keeps its listener in mOnRefreshListener", e);
+			}
 			f.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener) f.get(v)).onRefresh(v);
+			PullToRefreshBase.OnRefreshListener listener = (PullToRefreshBase.OnRefreshListener) f.get(v);
+			if (listener == null) {
+				throw new AssertionError("no OnRefreshListener is set on the list for " + endpoint
+						+ " (an OnRefreshListener2 is kept in another field), so a pull would not refresh it");
+			}
+			listener.onRefresh(v);
 			// 300 ms of looper time lets the screen draw while the reply is still held.
 			ShowServerFixture.idleUntil(() -> false, 300);
 			AbsListView l = (AbsListView) v.getRefreshableView();
